The support history lists every record in one long run. When the same person backs the crowdfunding several times, there is no way to pick out just their contributions, and tapping a row does nothing. Tapping a row should narrow the list to records under that supporter's name, with names underlined while narrowed. Tapping any row again should bring everything back, with the tapped record still in view. Rows without a name should not narrow anything. The choice should survive the screen being recreated, and the activity's scrollShowView must not stay hidden when a shortened list can no longer scroll.

The adapter is a direct window onto the fragment's records field. It takes its item count from records.size() and binds each row from records.get(position), so a row can only mean "the record at this index of the full list". The row view is inflated and wrapped in a SupportHolder with no click handling. Someone who wants to know what one backer gave has to scroll through everything and compare names by eye.

All the data for a narrower view is already loaded, since each record carries the name that the row displays. That makes this a matter of choosing which records the adapter reads, and I see no need to ask the activity for anything new. I want the full list to stay exactly as it is until the user taps something.

I keep two pieces of state in the fragment: the chosen supporter name, null when nothing is chosen, and a list of that supporter's records. A small accessor, shownRecords, returns records itself when no name is chosen and the narrowed list otherwise. Reading records live in the unfiltered case matters, because a copy taken by the adapter would go stale whenever onAttach assigns a fresh value. It also means an unfiltered adapter gives the same count and the same rows as today.

A tempting alternative is to overwrite records with the narrowed list. It needs less code, but the full list would then have to be parked elsewhere, and any code that treats records as everything the activity returned would be wrong while the filter is on. Hiding the non-matching rows is no better: they would still count as positions, and the dividers that depend on first and last position would vanish with them.

The gesture is a tap on the whole row. A button or a search box would need a layout and wording of its own, whereas a row already names the supporter the user is interested in. The cost is that nothing on screen would explain why the list got shorter, so names are underlined while it is narrowed. Rows are recycled, so the binding code has to clear the underline flag as well as set it, or an underlined name could linger after the full list returns.

I attach the listener in onCreateViewHolder, once per row, and ask the holder for its adapter position at the moment of the tap. Capturing the position at bind time would risk acting on an outdated index. Between notifyDataSetChanged and the next layout the holder reports NO_POSITION, so a rapid second tap is simply ignored. The parent passed to onCreateViewHolder is the RecyclerView, which gives the handler something to scroll without the fragment holding another view reference.

Take four records named A, B, A, C. Today getItemCount returns 4, the bottom divider sits on position 3, and tapping position 2 has no effect. With the change, tapping position 2 sets the name to A and collects two records, so the count becomes 2 and the bottom divider moves to position 1. The tapped record is now at index 1, and that is where the list scrolls. Tapping it there clears the name, the count returns to 4, and the list scrolls to index 2, where the same record sits in the full order.

Following the tapped record in both directions is deliberate. Jumping to the top would be simpler, but when leaving the narrowed view in a long history the user would lose their place. Looking the record up in whichever list is now shown handles both cases with one call. If the record type defines its own equality, the first equal record would be found instead, which is still a sensible place to land.

The scroll listener needs care. It hides the activity's scrollShowView when distance is above zero while visible is true, and brings it back only after upward scrolling. If the view is hidden and the list then shrinks to two rows that fit on the screen, there is nothing left to scroll and the view would be stuck out of sight. So every tap that changes the list also shows the view if it is hidden.

There is a quieter case in the same listener. Suppose visible is true and one downward scroll has left distance at 15. The listener checks distance before looking at dy, so its next call hides the view even if dy is 0, and a RecyclerView can report a zero scroll after a layout changes which items are on screen. Replacing the list would therefore be able to hide the view by itself. Setting distance to 0 on each such tap removes that leftover, and a zero dy then does nothing.

Showing the view now happens from two places, so I move the animation, the reset of distance and the new value of visible into one helper used by the listener and the tap handler. In the listener the outcome is the same: the hiding branch runs only when visible is true and ends with it false, and the showing branch does the reverse. The two static fields keep their names, types and starting values, because CrowdFundingBrowseActivity resets distance and flips visible from outside.

The chosen name goes into the saved instance state and is read back in onCreate, which runs once for each fragment instance. Reading it there keeps an older saved value from overriding a later choice when only the view is rebuilt. The narrowed list itself is not saved; it is collected again in onCreateView from whatever the activity returned. If no record carries the saved name any more, the name is dropped and the full list is shown, so the user does not face an empty list with no row to tap.

Matching is by name, which has limits. Two different people with the same name would appear together; the task asks for records under a supporter's name, so I accept that, and whether the record type offers a better identifier still has to be checked. Records whose name is null or empty are another matter, since grouping them would suggest that unrelated anonymous gifts came from one person. A tap on such a row in the full list leaves everything as it was.

Tests should pin the A, B, A, C case: counts of 4, 2 and 4 across two taps, the original order kept within the narrowed list, and the dividers on its first and last rows. They should also cover a supporter with a single record, where one row carries both dividers, and a nameless row that changes nothing. A saved name with no matching record should fall back to the full list. For the scroll state, a tap starting from visible false should end with visible true and distance 0. Finally, the comments saying that the adapter only ever reads records need correcting, since that now holds only while no supporter is chosen.

@@ -2,13 +2,15 @@
  * Lists who supported the crowdfunding event, with name, amount, support count and time. When
  * there are no records or the host activity is in preview mode, an empty-state scroll view is
  * shown instead. Records come from the host CrowdFundingBrowseActivity in onAttach, and the inner
- * adapter reads that same fragment field rather than keeping its own list. Scrolling the list
+ * adapter reads that same fragment field until a row is tapped. It then reads only the records
+ * under that row's supporter name, and the next tap brings the full list back. Scrolling the list
  * shows or hides the activity's scrollShowView, tracked by static fields shared across instances.
  * These fields are separate from the detail fragment's, even though both animate the same view.
  */
 package com.cynelio.meetingshare.createevent.crowdfunding.fragment;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -38,6 +40,15 @@
 public class SmallCrowdSupportHistoryFragment extends Fragment {
     private List<CrowdDataModule.RecordsBean> records;
     private CrowdSupportAdapter adapter;
+    private static final String STATE_SUPPORTER = "support_history_supporter";
+    /**
+     * Name the list is narrowed to, or null while all records are shown.
+     */
+    private String supporter;
+    /**
+     * The records under the supporter name, in their original order; empty while supporter is null.
+     */
+    private final List<CrowdDataModule.RecordsBean> supporterRecords = new ArrayList<>();
     public static int distance = 0;
     /**
      * Starts true, so the first downward scroll hides the view.
@@ -56,6 +67,20 @@
         // Overwrites the list made above, so records ends up as whatever the activity returns;
         // onCreateView handles a null result.
         records = ((CrowdFundingBrowseActivity) context).getRecords();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            supporter = savedInstanceState.getString(STATE_SUPPORTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUPPORTER, supporter);
     }
 
     @Nullable
@@ -76,6 +101,8 @@
         // With null records no adapter is set, which keeps getItemCount from reading a null list;
         // the RecyclerView is hidden in that case anyway.
         if (records != null) {
+            // The activity may have returned other records since the supporter was chosen.
+            collectSupporterRecords();
             // The adapter field outlives the view. After a view rebuild it is notified and
             // attached to the new RecyclerView.
             if (adapter == null) {
@@ -95,13 +122,9 @@
                 // distance and sets visible false, after which negative dy builds up until it
                 // shows again.
                 if (distance > 0 && visible) {
-                    AnimationUtil.disappearAnim(getActivity(), ((CrowdFundingBrowseActivity) getActivity()).scrollShowView);
-                    distance = 0;
-                    visible = !visible;
+                    setScrollShowViewVisible(false);
                 } else if (distance < 0 && !visible) {
-                    AnimationUtil.appearAnim(getActivity(), ((CrowdFundingBrowseActivity) getActivity()).scrollShowView);
-                    distance = 0;
-                    visible = !visible ? true : false;
+                    setScrollShowViewVisible(true);
                 }
                 if ((visible && dy > 0) || (!visible && dy < 0)) {
                     distance += dy;
@@ -111,15 +134,84 @@
         return view;
     }
 
-    /**
-     * As an inner class it reads the fragment's current records on each call, so those must be
-     * non-null whenever the RecyclerView queries it.
+    private void setScrollShowViewVisible(boolean show) {
+        if (show) {
+            AnimationUtil.appearAnim(getActivity(), ((CrowdFundingBrowseActivity) getActivity()).scrollShowView);
+        } else {
+            AnimationUtil.disappearAnim(getActivity(), ((CrowdFundingBrowseActivity) getActivity()).scrollShowView);
+        }
+        distance = 0;
+        visible = show;
+    }
+
+    private List<CrowdDataModule.RecordsBean> shownRecords() {
+        return supporter == null ? records : supporterRecords;
+    }
+
+    /**
+     * Falls back to all records when none carries the supporter name any more.
+     */
+    private void collectSupporterRecords() {
+        supporterRecords.clear();
+        if (supporter == null) {
+            return;
+        }
+        for (CrowdDataModule.RecordsBean record : records) {
+            if (supporter.equals(record.getName())) {
+                supporterRecords.add(record);
+            }
+        }
+        if (supporterRecords.isEmpty()) {
+            supporter = null;
+        }
+    }
+
+    /**
+     * Narrows the list to the tapped record's supporter, or brings all records back when it is
+     * already narrowed. The tapped record stays in view either way.
+     */
+    private void onRecordTapped(RecyclerView recycler, int position) {
+        CrowdDataModule.RecordsBean record = shownRecords().get(position);
+        String name = record.getName();
+        if (supporter != null) {
+            supporter = null;
+        } else if (name != null && !name.isEmpty()) {
+            supporter = name;
+        } else {
+            // Records without a name need not come from the same person, so they are not grouped.
+            return;
+        }
+        collectSupporterRecords();
+        adapter.notifyDataSetChanged();
+        recycler.scrollToPosition(shownRecords().indexOf(record));
+        // The new list may be too short to scroll, and scrolling is what brings the view back.
+        distance = 0;
+        if (!visible) {
+            setScrollShowViewVisible(true);
+        }
+    }
+
+    /**
+     * As an inner class it reads the fragment's shown records on each call. While no supporter is
+     * chosen those are the current records, which must be non-null whenever the RecyclerView
+     * queries it.
      */
     class CrowdSupportAdapter extends RecyclerView.Adapter {
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_support_layout, parent, false);
-            return new SupportHolder(view);
+            final SupportHolder holder = new SupportHolder(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // There is no position between a data change and the next layout.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onRecordTapped((RecyclerView) parent, position);
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -128,19 +220,23 @@
             // The top divider shows only on the first row and the bottom one only on the last; a
             // single-record list shows both on its one row.
             sHolder.itemTopLine.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-            sHolder.itemBottomLine.setVisibility(position == records.size() - 1 ? View.VISIBLE : View.GONE);
-            sHolder.itemSupporter.setText(records.get(position).getName());
+            sHolder.itemBottomLine.setVisibility(position == getItemCount() - 1 ? View.VISIBLE : View.GONE);
+            CrowdDataModule.RecordsBean record = shownRecords().get(position);
+            sHolder.itemSupporter.setText(record.getName());
+            // Underlined names mark a narrowed list; recycled rows need the flag cleared again.
+            int flags = sHolder.itemSupporter.getPaintFlags();
+            sHolder.itemSupporter.setPaintFlags(supporter != null ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
             // The amount is formatted by TextFormat.formatMoney and placed into the rmb string
             // resource.
-            sHolder.itemSupportItem.setText(getString(R.string.rmb, TextFormat.formatMoney(records.get(position).getMoney())));
-            sHolder.itemSupportCount.setText(String.valueOf(records.get(position).getSupportNum()));
-            sHolder.itemSupportTime.setText(DateUtil.formatData(records.get(position).getCreatetime()));
+            sHolder.itemSupportItem.setText(getString(R.string.rmb, TextFormat.formatMoney(record.getMoney())));
+            sHolder.itemSupportCount.setText(String.valueOf(record.getSupportNum()));
+            sHolder.itemSupportTime.setText(DateUtil.formatData(record.getCreatetime()));
 
         }
 
         @Override
         public int getItemCount() {
-            return records.size();
+            return shownRecords().size();
         }
 
         class SupportHolder extends RecyclerView.ViewHolder {
